The sticker export names its file straight from the typed text. A blank name gives a file called "_<suffix>.mp4". Surrounding spaces are kept. A slash sends the output into a subfolder that may not exist. The name needs to be cleaned up, with a sensible fallback.

When no interstitial is loaded, the listener reads `nameInput` as is and builds the output path as the external storage root, then "/Video Editor Pro/", then the text, an underscore and `suffix`, then ".mp4". Nothing checks the text. Typing nothing gives ".../Video Editor Pro/_x.mp4" for suffix x. Typing " trip " keeps the spaces in the file name. Typing "a/b" turns into ".../Video Editor Pro/a/b_x.mp4", which points into a subfolder "a" that the export probably never creates. Characters such as ':' or '?' are rejected by many storage file systems.

I want the name logic in one package-private method on this listener rather than inline. The ad-first path in ExportAfterAdListener builds the same string from `saveListener.nameInput` and `saveListener.suffix`. It already reaches into this object, so it can later call the same method and both paths will name files the same way. I am not rejecting bad input in the dialog, because the dialog has already closed when this click runs. Silently repairing the name is kinder than failing the export.

The method trims the text, then replaces each of \ / : * ? " < > | with an underscore. If nothing is left, it returns just the suffix. Otherwise it returns name + "_" + suffix, so ordinary input keeps exactly today's pattern.

Examples with suffix x:
- "trip" still gives trip_x.mp4.
- " trip " now gives trip_x.mp4 instead of " trip _x.mp4".
- "a/b" now gives a_b_x.mp4 in the Video Editor Pro folder instead of a file inside a subfolder.
- An empty name now gives x.mp4 instead of _x.mp4.

A test should pin down these four cases, plus a name made only of spaces, which should also fall back to the suffix. The comment above the path needs to describe the new behaviour. The ad-first path in ExportAfterAdListener still builds its own name and should be switched to this method so both paths match.

@@ -46,10 +46,10 @@
 
             task.activity.interstitialAd.loadAd(adRequest);
 
-            String name = nameInput.getText().toString();
-            // The output file is the typed text, an underscore and the suffix: typing trip with
-            // suffix x gives Video Editor Pro/trip_x.mp4 at the external storage root.
-            String outputFile = Environment.getExternalStorageDirectory().getPath() + "/Video Editor Pro/" + name + "_" + suffix + ".mp4";
+            // The output file is the cleaned typed text, an underscore and the suffix: typing trip
+            // with suffix x gives Video Editor Pro/trip_x.mp4 at the external storage root, and a
+            // blank name gives Video Editor Pro/x.mp4.
+            String outputFile = Environment.getExternalStorageDirectory().getPath() + "/Video Editor Pro/" + buildOutputName() + ".mp4";
 
             // Sticker i pairs with savedStickerPaths.get(i), so that list needs the same order and
             // at least as many entries as stickers.
@@ -80,4 +80,19 @@
             task.activity.startActivity(intent);
         }
     }
+
+    // Builds the output file name from the typed text and the suffix. Surrounding spaces are
+    // dropped, characters that cannot appear in a file name become an underscore, and a blank
+    // name falls back to the suffix alone.
+    String buildOutputName()
+    {
+        String name = nameInput.getText().toString().trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        if (name.isEmpty())
+        {
+            return suffix;
+        }
+
+        return name + "_" + suffix;
+    }
 }
